Every report conclusion comes back with an evaluation index of 0, because the index is never computed. The comparison list therefore has no single figure to rank or compare reports by, even though the averaged signal strength, packet loss, network delay and link speed are already worked out for each report. Please make the evaluation index a real 0–100 score built from those averages. Higher should mean a better network. Scores should be reproducible for the same input, and a report with no test nodes should score 0 rather than reuse values left over from an earlier report.

The comparison entry point builds one ReportConclusion per report. It calls getAnalyzeResult first, which averages the per-node metrics. It then sets the evaluation index from getEvaluationIndex(). That helper ignores everything and returns 0, and its own comment says so. Every conclusion handed to the evaluation list screen therefore carries the same index, and the field carries no information at all.

The inputs for a real score are already there. getAnalyzeResult leaves the averages of the report it has just processed in singleton fields. signH holds the truncated average RSSI. linkSpeedH holds the truncated average link speed. lossPacketH holds the average loss as a Float percentage. netTimeTelayH holds the average delay as a Float number of milliseconds. Because getEvaluationIndex runs directly after getAnalyzeResult inside the same loop iteration, those fields describe the current report when the index is computed. I do not need to recompute anything or change how the averages are gathered.

I want a weighted sum on a 0 to 100 scale. Signal strength carries the most weight, since it is what the weak-room logic already judges rooms by. I give it 40 points, packet loss 25, delay 20 and link speed 15. I map each metric linearly between a worst and a best bound and clamp it outside them. Signal runs from -90 dBm (0) to -50 dBm (full). Loss runs from 0% (full) to 10% or more (0). Delay runs from 20 ms or less (full) to 200 ms or more (0). Link speed runs from 0 to 300 (full), in whatever unit TestNode reports, probably Mbit/s as Wi-Fi link rates usually are. I keep the weights and bounds as named constants next to the averaging fields, so that tuning them later does not mean hunting through arithmetic.

One small clamping helper, ratio(value, low, high), keeps the four terms uniform. It returns 0 at or below low, 1 at or above high, and the linear fraction in between. For the two metrics where lower is better, loss and delay, I use one minus the ratio. The total is rounded with Math.round to an int, because setEvaluationIndex already receives an int today.

I leave the interference values out of the score. disturbH is the raw average before RssiUtil.neighborDisturbTransform turns it into the value stored on the conclusion, and I do not know that scale well enough to put bounds on it. The equal-frequency and adjacent-frequency averages are not kept in fields at all. I could score the transformed values read back from the conclusion, but without knowing the range RssiUtil produces I would be guessing at the bounds. Better to leave interference out than to weigh it wrongly.

The shared singleton fields are the awkward part. getLinkSpeed keeps the previous linkSpeedH when its list is empty, and the signH assignment sits behind an infos.size() != 0 check. For a report with no nodes, those fields would still hold the previous report's figures. netTimeTelayH and lossPacketH would become NaN from 0/0. Scoring such a report would yield either a stale score or a meaningless one. So getEvaluationIndex now takes the node count of the report and returns 0 when it is zero. The caller passes reports.get(i).getInfos().getInfos().size(), the same list getAnalyzeResult iterates. When the count is positive, every list in getAnalyzeResult except signalLowRoom has exactly that many entries. That means every field has just been assigned for this report, and no division by zero can occur.

To be honest about reach: the SSID lookup that follows in reportContrastForResult still calls get(0) on the node list, so an empty report still throws there. The zero-count guard keeps the scoring itself well-defined. It does not make empty reports flow through the comparison, and I do not try to change that exception here.

Take a report with two nodes at -65 and -72 dBm, loss "0%" and "50%", delay "20ms" and "30ms", and link speeds 144 and 72. Today its index is 0. With the new scoring, signH is -137/2 = -68 and the signal ratio is 22/40 = 0.55, worth 22 points. Average loss is 25.0, beyond the 10% bound, so loss contributes 0. Average delay is 25.0, giving a ratio of 5/180, about 0.028, so delay gives about 19.44. linkSpeedH is 108, which gives 108/300 = 0.36 and 5.4 points. The total is about 46.84, which rounds to 47.

A report at the ideal end has average RSSI -50 or better, 0% loss, 20 ms or less of delay and a link speed of 300 or more. It scores 40 + 25 + 20 + 15 = 100. A report at -90 dBm with 10% loss, 200 ms of delay and link speed 0 scores 0. Values outside the bounds clamp, so the index can never leave 0–100.

Beyond the new method and constants, a few comments become false and need attention. The comment on the signH assignment says the value is only kept in the field. It now feeds the index, so I say that. The class header describes everything the class derives, and should mention the index and its range. The old remark that the method always returns 0 goes away with the method body.

Nothing else that callers see changes. The SSID, name, TTL, download speeds, weak rooms, interference, loss and delay strings stay as they are, and so does the order of conclusions. The one visible difference is the evaluation index, and the task asks for exactly that. The call from the evaluation list activity still compiles, because the public signature of reportContrastForResult is untouched. Only the private getEvaluationIndex gains a parameter.

A test should pin down the worked example above at 47. It should also cover one report at or beyond every best bound scoring 100, and one at or beyond every worst bound scoring 0. A further case should run two reports in sequence, so that the second index depends only on the second report's nodes. Because all four fields are reassigned whenever the node count is positive, the second score must not pick up anything from the first.

I considered computing the score from the TestNode list directly instead of from the singleton fields. That would duplicate the averaging, and it could drift from the values that end up on the conclusion. Reading the fields straight after getAnalyzeResult keeps the index consistent with the averages the class already produces, so I keep that approach.

@@ -5,7 +5,9 @@
  * minimum. The helpers keep running results in fields of the shared singleton (signH, linkSpeedH,
  * netTimeTelayH, lossPacketH, disturbH), so a report with no nodes can carry over values from the
  * previous call. Speeds travel as text with a "Kb/s" or "Mb/s" suffix; they are converted to
- * kilobits for arithmetic and back to text for display.
+ * kilobits for arithmetic and back to text for display. The averaged signal, packet loss, delay and
+ * link speed are also weighted into an evaluation index from 0 to 100, where higher is better; a
+ * report without test nodes scores 0.
  */
 package com.nordezo.imp.manage;
 
@@ -56,7 +58,9 @@
             // and download figures.
             getAnalyzeResult(reportConclusion, reports.get(i));
             //分析结果计算
-            reportConclusion.setEvaluationIndex(getEvaluationIndex());
+            // Must follow getAnalyzeResult, which leaves this report's averages in the fields the
+            // index is scored from.
+            reportConclusion.setEvaluationIndex(getEvaluationIndex(reports.get(i).getInfos().getInfos().size()));
             // Takes the SSID of the first test node, so each report needs at least one node or
             // get(0) throws.
             reportConclusion.setSsid(reports.get(i).getInfos().getInfos().get(0).getSSID());
@@ -206,7 +210,7 @@
         reportConclusion.setLinkSpeed(getLinkSpeed(linkSpeed));
         if (infos.size() != 0) {
             // The average RSSI is truncated toward zero, so -65 and -72 give -137/2 = -68. It is
-            // kept in signH and is not set on the conclusion here.
+            // kept in signH, which getEvaluationIndex scores; it is not set on the conclusion here.
             signH = sign / infos.size();
         }
 
@@ -216,6 +220,22 @@
     private int signH;
     //连接速率
     private int linkSpeedH;
+
+    //综合评估指数各项满分，合计100
+    private static final int SIGN_SCORE = 40;
+    private static final int LOSS_SCORE = 25;
+    private static final int DELAY_SCORE = 20;
+    private static final int LINK_SCORE = 15;
+    //信号强度评分区间（dBm）
+    private static final float SIGN_WORST = -90f;
+    private static final float SIGN_BEST = -50f;
+    //丢包率评分上限（%），达到即为0分
+    private static final float LOSS_WORST = 10f;
+    //网络时延评分区间（ms）
+    private static final float DELAY_BEST = 20f;
+    private static final float DELAY_WORST = 200f;
+    //连接速率满分值
+    private static final float LINK_BEST = 300f;
 
     /**
      * 提取平均连接速率
@@ -342,10 +362,39 @@
 
     /**
      * 获取综合评估指数
-     */
-    private int getEvaluationIndex() {
-        // Always returns 0, so every conclusion's evaluation index is 0.
-        return 0;
+     *
+     * @param nodeCount 当前报告的测试点数量
+     * @return 0到100的评估指数，越高越好
+     */
+    private int getEvaluationIndex(int nodeCount) {
+        // Scores the averages getAnalyzeResult just stored for this report. With no nodes the
+        // fields may still hold a previous report's values (or NaN), so such a report scores 0.
+        if (nodeCount == 0) {
+            return 0;
+        }
+        float score = 0f;
+        //信号强度，越强越好
+        score += SIGN_SCORE * ratio(signH, SIGN_WORST, SIGN_BEST);
+        //丢包率，越低越好
+        score += LOSS_SCORE * (1f - ratio(lossPacketH, 0f, LOSS_WORST));
+        //网络时延，越低越好
+        score += DELAY_SCORE * (1f - ratio(netTimeTelayH, DELAY_BEST, DELAY_WORST));
+        //连接速率，越高越好
+        score += LINK_SCORE * ratio(linkSpeedH, 0f, LINK_BEST);
+        return Math.round(score);
+    }
+
+    /**
+     * 将数值线性映射到0到1之间，超出区间的取边界值
+     */
+    private float ratio(float value, float low, float high) {
+        if (value <= low) {
+            return 0f;
+        }
+        if (value >= high) {
+            return 1f;
+        }
+        return (value - low) / (high - low);
     }
 
 }
